Host fails a test with the same five-line try/catch in four places. It catches a ReflectiveOperationException or ClassNotFoundException and rethrows it as an IllegalStateException, around small reflective steps. Two of those places repeat the same lookup: an intent's component name turned into an Activity or Service class. Setting a private field by name is written out twice, once for statics and once for the accessibility service's connection id. The reflective plumbing now hides what the host does. It should be written once and read plainly at each use, with the same failures a test sees today.

The host does a handful of things Robolectric only records: it clears static singletons, connects the accessibility service, launches the activities the app starts and starts its services. Several of these steps go through reflection or Class.forName. Each one carries its own try block and a catch that turns the checked exception into an IllegalStateException. That happens in setStatic, in enableAccessibility, in the activity loop of step and at the top of startService.

Two of these blocks do the same thing. Both the activity loop and startService call Class.forName on intent.getComponent().getClassName() and then asSubclass, the first to Activity and the second to Service. Both also wrap the call in an identical catch of ClassNotFoundException. Setting a field is duplicated too. setStatic looks up a declared field, makes it accessible and sets it on null. enableAccessibility does the same three calls by hand for mConnectionId, only on the service instead of null.

The cause is plain. Java's checked reflective exceptions force a catch at every call site, and each site was written on its own. The host's actual steps disappear between the braces. In enableAccessibility, the call to addConnection with its proxy sits inside the try only because the field set and the method invocation further down need it. addConnection and newProxyInstance throw nothing checked.

I want the checked-to-unchecked conversion in one place. A small private functional interface whose single method may throw ReflectiveOperationException, plus a static reflect method that runs it, does this. reflect returns its value and rethrows any ReflectiveOperationException as an IllegalStateException with the original as cause. ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all ReflectiveOperationExceptions. So that one catch covers every site, including the two that catch only ClassNotFoundException today.

On top of it go two helpers. setField takes the declaring class, the target object (null for a static), the field name and the value. It replaces setStatic, and the constructor passes null as the target. enableAccessibility calls it with the service as the target and 1 as the value. componentClass takes an intent and a base class and returns the named class as a subclass of that base. Both the activity loop and startService use it, so each collapses to a single assignment.

I considered keeping setStatic as a thin wrapper over setField. It is private, though, and has one caller, so keeping it would only add a name. Another option is a catch-all helper that catches Exception. That would also swallow runtime exceptions into IllegalStateException, which changes what a failing test reports. Catching only ReflectiveOperationException keeps today's behaviour exactly. Runtime exceptions from reflection still propagate as themselves, as they do now, since today's catch clauses do not catch them either.

A missing class gives the same failure before and after. Say an intent names com.miverel.neotalk.Missing. Today step throws IllegalStateException caused by ClassNotFoundException from inside its own catch. With componentClass the same ClassNotFoundException reaches reflect's catch and comes out as an IllegalStateException with that cause. A renamed singleton field gives the same too. If PttButton no longer had mInstance, setStatic would throw IllegalStateException caused by NoSuchFieldException, and setField throws exactly that.

Order of effects in enableAccessibility stays as it is. The settings are written and the service is created. Then the connection is added under id 1, mConnectionId is set to 1 and onServiceConnected is invoked. The only difference is that the addConnection call now sits outside any try. It throws no checked exception, and a runtime failure there escaped the old catch anyway. The field set becomes one setField call. The method lookup and invocation go into a reflect lambda that returns the result of invoke, which is ignored. The comment about disableSelf stays above the proxy it describes.

In step, launch was called inside the try only because the class lookup was there. Now the lookup is an expression passed straight to launch, and mResultTo is filled right after. launch is generic over T extends Activity. Passing a Class of some subtype of Activity infers T by capture, and the result still assigns to an Activity local, just as the asSubclass result did before. In startService, serviceClass is assigned from componentClass(pIntent, Service.class). Its type stays a Class of some subtype of Service, so service(serviceClass, pIntent) and the IntentService check compile as before. The licence hold and the IntentService branch keep their logic and order.

Generic inference in componentClass needs care. The lambda returns Class.forName(...).asSubclass(pBase), whose type is a Class of some subtype of T. The return type of componentClass fixes the reflect call's type argument, so no explicit type witness is needed. In setField the lambda returns null to satisfy the interface, and reflect's result is discarded.

Nothing public changes. The fields, grant, enableAccessibility, service, launch, top, appClosed, step and runUntil keep their signatures and results. All new members are private. Callers such as StartTest, SettingsTest and the registration tests should behave the same. The existing tests that build a Host and step it already exercise every helper. The constructor clears the singletons, enableAccessibility connects the service, and stepping after the splash launches activities and starts MainService. A bad component name or field name would still fail the same way. I don't need a separate test of Host for this. Host is test plumbing, and these tests pin the behaviour down.

@@ -65,7 +65,7 @@
         // Static state of the previous test in this JVM.
         for (Object[] field : new Object[][] {{EventBus.class, "defaultInstance"}, {MainService.class, "mInstance"},
                 {NeoAppServer.class, "mInstance"}, {AppPreferences.class, "mInstance"}, {PttButton.class, "mInstance"}})
-            setStatic((Class<?>) field[0], (String) field[1], null);
+            setField((Class<?>) field[0], null, (String) field[1], null);
         // The system grants the manifest's permissions of level
         // "normal" at install time.
         grant(android.Manifest.permission.INTERNET, android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -75,18 +75,35 @@
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, PlumbleService.class), plumble.onBind(new Intent()));
     }
 
-    private static void setStatic(Class<?> pClass, String pName, Object pValue)
+    /** A step of reflection, which may throw what reflection throws. */
+    private interface Reflective<T>
+    {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a failure of reflection fails the test as an IllegalStateException. */
+    private static <T> T reflect(Reflective<T> pStep)
     {
         try
+        {
+            return pStep.run();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the declared field of pClass on pTarget (null for a static field). */
+    private static void setField(Class<?> pClass, Object pTarget, String pName, Object pValue)
+    {
+        reflect(() ->
         {
             Field field = pClass.getDeclaredField(pName);
             field.setAccessible(true);
-            field.set(null, pValue);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+            field.set(pTarget, pValue);
+            return null;
+        });
     }
 
     public void grant(String... pPermissions)
@@ -101,27 +118,21 @@
                 app.getPackageName() + "/" + AccessibilityService.class.getName());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         AccessibilityService service = service(AccessibilityService.class, null);
-        try
-        {
-            // The system's connection to the service: disableSelf takes it out of the enabled services.
-            AccessibilityInteractionClient.addConnection(1, (IAccessibilityServiceConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {IAccessibilityServiceConnection.class}, (proxy, method, args) ->
-                    {
-                        if (method.getName().equals("disableSelf"))
-                            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
-                        return null;
-                    }), false);
-            Field connectionId = android.accessibilityservice.AccessibilityService.class.getDeclaredField("mConnectionId");
-            connectionId.setAccessible(true);
-            connectionId.set(service, 1);
+        // The system's connection to the service: disableSelf takes it out of the enabled services.
+        AccessibilityInteractionClient.addConnection(1, (IAccessibilityServiceConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IAccessibilityServiceConnection.class}, (proxy, method, args) ->
+                {
+                    if (method.getName().equals("disableSelf"))
+                        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+                    return null;
+                }), false);
+        setField(android.accessibilityservice.AccessibilityService.class, service, "mConnectionId", 1);
+        reflect(() ->
+        {
             java.lang.reflect.Method connected = android.accessibilityservice.AccessibilityService.class.getDeclaredMethod("onServiceConnected");
             connected.setAccessible(true);
-            connected.invoke(service);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+            return connected.invoke(service);
+        });
         return service;
     }
 
@@ -203,16 +214,9 @@
             }
             if (parent != null)
                 shadowOf(parent).getNextStartedActivityForResult();
-            try
-            {
-                Activity child = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                if (parent != null)
-                    mResultTo.put(child, parent);
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            Activity child = launch(componentClass(intent, Activity.class), intent);
+            if (parent != null)
+                mResultTo.put(child, parent);
         }
         // Finished activities go through the rest of their life, as Android does it.
         for (int i = mActivityControllers.size() - 1; i >= 0; i--)
@@ -229,17 +233,15 @@
         return busy;
     }
 
+    /** The class the intent's component names, as a subclass of pBase. */
+    private static <T> Class<? extends T> componentClass(Intent pIntent, Class<T> pBase)
+    {
+        return reflect(() -> Class.forName(pIntent.getComponent().getClassName()).asSubclass(pBase));
+    }
+
     private void startService(Intent pIntent)
     {
-        Class<? extends Service> serviceClass;
-        try
-        {
-            serviceClass = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Service.class);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> serviceClass = componentClass(pIntent, Service.class);
         if (holdLicence && "DEVICE_GetLicence".equals(pIntent.getStringExtra("com.miverel.neoappserver.WS_Outdoor.extra.NAME")))
         {
             heldLicenceRequests.add(pIntent);
